When a partner page asks for the camera and microphone together, and the app already holds both Android permissions, the page is granted video capture only. Microphone access is silently dropped, although a request for the microphone alone is granted in the same situation. Video calls or recorded clips on partner pages can therefore end up without sound or fail to start. A combined request should get both when the app holds both permissions. If the microphone permission is not held, video alone should still be granted, as today. Camera-only and microphone-only requests, and the first-time camera prompt, should keep their current behaviour.

The fault is in how onPermissionRequest answers a request that mentions the camera. The loop looks at each requested resource, and once it reaches RESOURCE_VIDEO_CAPTURE or Manifest.permission.CAMERA with the camera permission held, it calls request.grant with a fixed array containing only RESOURCE_VIDEO_CAPTURE. The comment above that branch says as much: the grant names only video capture, even if other resources were listed. Nothing in that branch asks whether the page also wanted the microphone.

That matters because a page has no second chance inside the same request. A PermissionRequest is answered once, and whatever the grant leaves out is refused. A partner page that opens a call or records a clip normally asks for audio and video in one go, so the result is probably either a stream with no sound or a capture call that fails outright, depending on how the web engine treats a partial answer.

Take a request for [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE] with both CAMERA and RECORD_AUDIO held. Today the audio entry goes to the default branch, which does nothing because video is in the list, and the video entry then grants [RESOURCE_VIDEO_CAPTURE]. With the new logic the audio entry is still passed over, but the video entry grants [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]. The order in which the page lists the two makes no difference, since the answer is built from the whole request and not from the entry being visited.

Now take the same request with CAMERA held and RECORD_AUDIO missing. Today the answer is [RESOURCE_VIDEO_CAPTURE], and it stays exactly that. I considered denying the whole request here, which is what the default branch does for a request without video when the microphone permission is missing. That would take away something pages get now, and a page that can live with silent video would lose its picture. Granting what the app can actually provide is the better answer.

The obvious shortcut is to pass request.getResources() to grant, as the default branch does. I don't want that for two reasons. It would claim audio even when the app does not hold RECORD_AUDIO, and it would change the answer for a request that lists Manifest.permission.CAMERA, because today that entry is translated into RESOURCE_VIDEO_CAPTURE. It would also start granting any other resource that happens to travel with a camera request, which nobody is asking for. So the answer is built up explicitly: video always, audio only if it was requested and the permission is held, and nothing else.

The microphone rule already exists in the default branch, as a test for RESOURCE_AUDIO_CAPTURE in the request combined with a checkSelfPermission call for RECORD_AUDIO. The camera branch now needs the same two questions. Writing them out a second time is how the two branches would drift apart again, so I put each question in a small private method and let both branches use them. The camera check has the same shape as the microphone one, so it goes through the same permission method. Its outcome is unchanged, because it still compares the result for the application context with PERMISSION_GRANTED.

In the default branch this is purely a rewording of the condition. A microphone-only request is still denied when RECORD_AUDIO is not held, and otherwise every listed resource is granted as asked. The grant in the camera branch stays inside its existing try block, with the array being built there as well, so an exception from grant is still caught and logged in the same way.

One path stays outside this work. When the camera permission is not held yet, the request is kept in pendingPermissionRequest while the user is prompted, and the activity presumably answers it afterwards. What that later answer contains still has to be checked on the activity's side, and it may need the same treatment. I leave the handover alone here, so the scope is limited to requests that can be answered immediately.

Three comments need attention. The one on the loop says the video entry grants video capture alone, and the one in the camera branch says the grant names only video; both become false. The description at the top of the class remains true, but a sentence about combined requests belongs there, since it is the first place someone looks to learn how media requests are answered.

A test should use a fake PermissionRequest that records its answer, and control the two Android permissions. The cases worth pinning are audio and video in both orders with both permissions held, expecting both resources; the same request without RECORD_AUDIO, expecting video alone; and video only with RECORD_AUDIO held, expecting no audio in the grant. That last case guards against handing the page a microphone it never asked for. Audio only, with and without RECORD_AUDIO, should also be covered, because its condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Handles the browser-side events of the partner web view for CustomPartnerWebviewActivity: it
  * logs page console output and alerts, answers the page's media permission requests, and passes
- * file-chooser requests to the activity. It shares state through the activity's public fields. A
+ * file-chooser requests to the activity. A camera request that can be answered at once includes the
+ * microphone when the page asked for it and the app already holds that permission.
+ * It shares state through the activity's public fields. A
  * camera request that cannot be granted yet is stored in pendingPermissionRequest while the camera
  * permission is requested, and the chooser callback and params are stored for
  * showFileChooserDialog.
@@ -22,7 +24,9 @@
 
 import com.selrivo.user.utilities.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class PartnerWebChromeClient extends WebChromeClient {
     public final CustomPartnerWebviewActivity activity;
@@ -51,19 +55,19 @@
         Log.debug("CustomPartnerWebviewActivity", "onPermissionRequest: ");
         // Each pass either answers the request and returns, or falls out of the switch to the next
         // resource. For [AUDIO_CAPTURE, VIDEO_CAPTURE], the audio entry passes through the default
-        // branch because video is present, and the video entry then grants video capture alone.
+        // branch because video is present, and the video entry then answers for both of them.
         for (String r : request.getResources()) {
             Log.debug("CustomPartnerWebviewActivity", "onPermissionRequest: r= " + r);
             switch (r) {
                 case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
                 case Manifest.permission.CAMERA: {
-                    // When the camera permission is already held, the grant names only video
-                    // capture, even if the request listed other resources too.
-                    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // When the camera permission is already held, video capture is granted at
+                    // once, together with audio capture if the page asked for it and the app
+                    // may record. Any other listed resource is left out of the grant.
+                    if (holdsPermission(Manifest.permission.CAMERA)) {
 
                         try {
-                            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                            request.grant(cameraGrantFor(request));
                         } catch (Exception e) {
                             Log.error("CustomPartnerWebviewActivity", "requestVideoCapture: ", e);
                         }
@@ -82,9 +86,8 @@
                     // resource is granted as asked.
                     if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                             && !Arrays.asList(request.getResources()).contains(Manifest.permission.CAMERA)) {
-                        if (Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                                && ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        if (asksForAudioCapture(request)
+                                && !holdsPermission(Manifest.permission.RECORD_AUDIO)) {
                             request.deny();
                         } else {
                             request.grant(request.getResources());
@@ -94,6 +97,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the answer to a request that includes the camera, for when the camera permission is
+     * held. Audio capture is added only if the page asked for it and RECORD_AUDIO is held too;
+     * without that permission the page still gets video alone.
+     */
+    private String[] cameraGrantFor(PermissionRequest request) {
+        List<String> granted = new ArrayList<>();
+        granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        if (asksForAudioCapture(request) && holdsPermission(Manifest.permission.RECORD_AUDIO)) {
+            granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the page listed the microphone among the resources it wants.
+     */
+    private boolean asksForAudioCapture(PermissionRequest request) {
+        return Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    /**
+     * Tells whether the app currently holds the given Android runtime permission.
+     */
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
